The animated hint that points at the settings button in the song-booking sheet does not stop when it should. If the sheet is destroyed while the hint is fading out, the fade keeps running against a view that is already gone. If the anchor taps the settings button while the hint is still bouncing, the hint carries on pointing at a button that has just been used. Once the sheet is destroyed, nothing of the hint should still be running. Tapping the settings button should also make the hint disappear immediately. An uninterrupted hint should play as it does today.

The setting hint is driven by two animators, but the class only keeps hold of one. `hintAnimator`, the bounce, is a field, and its comment says it is kept so that `onDestroy` can detach and stop it. The fade is a local value in `startHintAnimation`, `alphaAnimator`, which takes the hint from alpha 1f to 0f over 2000 ms and starts after the 7th bounce. Once that method returns, no other method of the dialog has a reference through which it could stop the fade.

That is the cause of the first half of the problem. `onDestroy` removes the listeners from `hintAnimator` and ends it, which is enough as long as the fade has not begun. Suppose the sheet is destroyed 500 ms into the fade. Under the present lines the bounce stops, but the fade still has about 1500 ms to go and keeps updating the alpha of a hint whose dialog is being torn down. With the fade held in a field as well, the same teardown cancels it at that moment and nothing remains scheduled.

The second half is in `onSettingClick`, which only launches `KtvSettingDialog`. Suppose an anchor taps the button during the third bounce. Today the tap has no effect on the hint: it goes on bouncing, and the fade still starts after the 7th bounce, although the button has already been found. The hint is probably still there when the settings dialog closes again. `LivePublishActivity` opens this sheet with the anchor flag set to true, so this is an ordinary path for the people the hint is meant for. After the change, the tap stops both animators and hides the hint before the settings dialog launches.

Both cases need the same stop logic, so I move it out of `onDestroy` into one private method and call that from both places. Hiding the view is a separate step that only the tap needs. The existing comment in `onDestroy` explains that the end callback, which hides `hintView`, must not fire while the dialog is being torn down, and I want to keep that rule. The shared method therefore only stops the animators, and a small second method adds the hiding for the tap.

A shorter option for the tap would be to call `end()` on the bounce with its listeners still attached and let the end callback hide the hint. That does not cover a tap during the fade, because the fade would keep running on the hidden view. Removing the listeners first also means the repeat callback can no longer start the fade afterwards, so the order in which the two animators are stopped does not matter.

The way the fade is stopped needs some care. It is created before the bounce reaches its 7th repeat, so at the third bounce the field already holds an animator that has never been started. Calling `end()` on an unstarted `ValueAnimator` starts it and jumps to its final value, whereas `cancel()` does nothing in that state. I therefore use `cancel()` for the fade and leave `end()` on the bounce as it is.

Repeated calls must be harmless, since an anchor can tap the button and then close the sheet. Both animator fields are cleared after stopping, so the later call from `onDestroy` finds nothing to do. The tap handler returns early when there is no `hintView`, which covers an anchor who never gets a hint in this sheet, and it clears `hintView` after hiding it. The comment on the animator field and the summary at the top both describe only the bounce being stopped, so they have to change too.

A test should pin down three moments. Destroying the sheet during the fade should leave neither animator running. Tapping the button before the 7th bounce should hide the hint, and the fade should never start. Tapping it when no hint exists should simply open the settings dialog. A hint that nobody interrupts should still bounce, fade and hide, because the values and the trigger of the fade stay the same.

@@ -4,7 +4,8 @@
  * id and anchor flag, onCreate reads them, and they pick the pages and tab titles. The sheet
  * closes itself when a BookAccompanyEvent or LiveEndEvent arrives. The hint runs from setupViews
  * through handleHintTouch and showHint to startHintAnimation, which marks it shown and chains a
- * bounce with a fade; onDestroy detaches and ends the bounce animator.
+ * bounce with a fade; stopHintAnimators stops both when the sheet is destroyed or when the settings
+ * button is tapped, and the tap also hides the hint.
  */
 package com.obnetix.app.ui.ktv.book
 
@@ -45,9 +46,13 @@
      */
     private var hintView: LiveShowKtvHintView? = null
     /**
-     * Kept as a field so onDestroy can detach and stop the bounce.
+     * Kept as a field so stopHintAnimators can detach and stop the bounce.
      */
     private var hintAnimator: ObjectAnimator? = null
+    /**
+     * Kept as a field so stopHintAnimators can stop the fade; it is set before the fade starts.
+     */
+    private var hintFadeAnimator: ObjectAnimator? = null
     /**
      * Counts bounce repeats so the fade can start at the 7th; it is not reset, which holds up
      * because the hint runs only once.
@@ -109,11 +114,36 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Listeners are removed before end() so the end callback, which hides hintView, does not
-        // fire while the dialog is being torn down.
+        stopHintAnimators()
+    }
+
+    /**
+     * Stops the bounce and the fade without touching the visibility of the hint. Calling it again
+     * has no effect.
+     */
+    private fun stopHintAnimators() {
+        // Listeners are removed before end() so the repeat callback cannot start the fade any more
+        // and the end callback, which hides hintView, does not fire while the dialog is being torn
+        // down.
         hintAnimator?.removeAllListeners()
         hintAnimator?.removeAllUpdateListeners()
         hintAnimator?.end()
+        hintAnimator = null
+
+        // cancel() and not end(), because end() would start a fade that has not begun yet.
+        hintFadeAnimator?.cancel()
+        hintFadeAnimator = null
+    }
+
+    /**
+     * Takes the hint away before its animation is over; does nothing when there is no hint.
+     */
+    private fun dismissHint() {
+        val hintView = hintView ?: return
+
+        stopHintAnimators()
+        CommonUtils.setViewGone(hintView, true)
+        this.hintView = null
     }
 
     override fun setupViews() {
@@ -149,6 +179,8 @@
     override fun savedSelectedPage(): Int = AppPreferences.getInstance().getInt(R.string.saved_ktv_selected_page, -1)
 
     private fun onSettingClick(view: View) {
+        // The hint has done its job once the button is used.
+        dismissHint()
         KtvSettingDialog.launch(childFragmentManager)
     }
 
@@ -176,6 +208,7 @@
             duration = 2000
             interpolator = DecelerateInterpolator()
         }
+        hintFadeAnimator = alphaAnimator
 
         // After the 7th bounce the hint starts fading out
         hintAnimator?.addListener(object : AnimatorListenerAdapter() {
